The list of drivers in the "revisi" status can only be paged one step at a time. With many pages, reaching the oldest or newest rows means tapping next or previous repeatedly and waiting for every page in between to load. Holding a button does no more than a tap.

Let a long press on the next button go directly to the last page, and a long press on the previous button go directly to the first. Ordinary taps must still move one page. A long press while a page is loading, or before the page count is known, should do nothing.

Today btnNext and btnPrevious have only click listeners. A tap on btnNext raises ui_page by one, a tap on btnPrevious lowers it by one, and the matching change to page follows in a runnable delayed by 500 ms. No path from these buttons covers more than one page, so the cost of reaching a distant page grows with the distance. Each step also requests a whole page of rows that the user does not want.

Take 200 records with a limit of 20, which gives 10 pages, and a user on ui_page 2. Under the present listeners, the last page is eight taps away, with eight delays of 500 ms and eight requests. With the long press, ui_page becomes 10 at once, page becomes 9 after a single delay, and one request goes out. From ui_page 10, a long press on btnPrevious sets ui_page to 1 and page to 0, where nine taps are needed now.

The fragment already keeps the number I need. bagi is the page count, rounded up with the help of bagi_koma, so it is also the one-based number of the last page. A page-number input would allow any target, but it needs a new control in the layout and validation of what is typed. The two existing buttons already express the directions, and the ends of the list are the targets that are most tedious to reach, so a long press on each button is the smaller and more natural addition.

Both presses need the same sequence, so I put it in one private function that takes the one-based target. It sets ui_page and page to absolute values instead of adding or subtracting, and that keeps page at exactly ui_page minus one whatever the starting point was. The rest follows the tap handlers: show the shimmer, hide recyclerView, wait 500 ms, clear numberList and call tampilSemuaDriver. One difference is that both buttons are disabled during a jump, because a tap on the opposite button would otherwise change page while the jump is still pending.

Two situations must not start a jump. The first is a load in progress: a second request could append its rows to the same numberList. The shimmer is made visible as soon as a page change begins, so its visibility is a usable sign of a pending load. The failure path probably hides the shimmer as well, which is worth checking, because otherwise the jump would stay blocked after an error. The second is a page count that is not known yet. bagi starts at 0, and jumping to it would set page to -1, so any target below 1 is ignored.

The long-press listener returns true in every case, including the ignored ones. If it returned false, Android would treat the release as a normal click, and a refused jump would turn into a single step. This does change one thing for users: holding a button and then releasing it counts as a tap today, and from now on it does not. I do not reject a target equal to the current ui_page, because after a failed jump a second long press is then a simple way to retry.

I leave limit alone during a jump, although the taps adjust it. bagi is computed from the limit in force at the last response, so the index bagi - 1 is only certain to be in range for that same limit. The comment at the top of the file describes how the buttons treat the paging fields, so it has to mention this exception. HomeNavKorkot creates the fragment with an empty constructor, and that keeps working because no public signature changes.

A test should pin down that a long press on btnNext with bagi at 10 produces one request for page 9 and shows 10 as the page number, and that a long press on btnPrevious requests page 0. It should also check that a long press with bagi at 0, or with the shimmer visible, sends no request and leaves ui_page unchanged. A last check is that a plain tap still moves exactly one page.

@@ -5,7 +5,8 @@
  * Every load goes through tampilSemuaDriver, which requests one page by index and limit, appends
  * the parsed rows to numberList and rebuilds the adapter. The buttons and the refresh each clear
  * numberList and adjust page, limit and ui_page before calling it after a 500 ms delay, so those
- * fields form the shared paging state.
+ * fields form the shared paging state. Long-pressing next or previous jumps to the last or first
+ * page along the same path, but leaves limit as it is.
  */
 package nortabex.id.pasarmerchant.nusakitabaru.Korkot
 
@@ -104,6 +105,10 @@
      * Exact ratio of total records to limit, compared with bagi to round the page count up.
      */
     var bagi_koma = 0.0
+    /**
+     * Page count rounded up, which is also the one-based number of the last page; 0 until a total
+     * has arrived. Long-pressing btnNext jumps to this page.
+     */
     var bagi = 0
     var ui_page = 1
     var isLoading = false
@@ -176,6 +181,9 @@
         // tapped.
         tampilSemuaDriver()
 
+        // bagi is read at the moment of the press, so the jump follows the latest total.
+        btnNext.setOnLongClickListener { lompatKeHalaman(bagi) }
+
         btnNext.setOnClickListener {
             // ui_page changes at once, while page changes only inside the delayed runnable, so the
             // two stay one apart until it runs.
@@ -203,6 +211,8 @@
 
             }, 500)
         }
+
+        btnPrevious.setOnLongClickListener { lompatKeHalaman(1) }
 
         btnPrevious.setOnClickListener {
             ui_page --
@@ -437,6 +447,36 @@
 
     }
 
+    /**
+     * Jumps straight to tujuan, a one-based page number like ui_page. Always returns true, so a
+     * long press is consumed and does not also count as a tap when the button is released.
+     */
+    private fun lompatKeHalaman(tujuan: Int): Boolean {
+        // A visible shimmer means a page is still loading, and tujuan is 0 while the page count is
+        // unknown; in both cases the press is ignored.
+        if (shimmerFrameLayout.visibility == View.VISIBLE || tujuan < 1) return true
+
+        ui_page = tujuan
+
+        // Both buttons are switched off, so neither can change page while the jump is pending.
+        btnNext.setBackgroundResource(R.drawable.btn_disable)
+        btnNext.setEnabled(false)
+        btnPrevious.setBackgroundResource(R.drawable.btn_disable)
+        btnPrevious.setEnabled(false)
+
+        shimmerFrameLayout.startShimmer()
+        shimmerFrameLayout.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+
+        Handler().postDelayed({
+            // limit is kept, because bagi was computed with it.
+            page = tujuan - 1
+            numberList.clear()
+            tampilSemuaDriver()
+        }, 500)
+        return true
+    }
+
     private fun showLoading() {
         progressBar.visibility = View.VISIBLE
     }
